The grid size field in the toolbar only takes a typed number that is confirmed afterwards, so trying neighbouring sizes means retyping each time. Let the Up and Down arrow keys raise and lower the size by one pixel while the field has focus, starting from whatever is typed there. Down must never go below one pixel, and these keys should not move focus out of the field.

Today the size field reacts to Enter by running changeSize, which starts from gridController.getGrid(), tries Integer.parseInt on the text and hands the result to gridController.setGrid. Nothing in that path knows about a relative change. Someone who wants to compare 20, 21 and 22 pixels has to edit the text and confirm it each time. Finding a fitting grid is mostly small adjustments, so the keyboard should offer them directly in the field.

The parsing with its fallback is exactly what a step needs as its starting point, so I split it out of changeSize into readSize and let both paths share it. The alternative is to call changeSize first and then add to gridController.getGrid(), but that sends an intermediate size to the controller, and probably a needless repaint with it. Stepping from the controller's value alone would be worse still: a number that is typed but not yet confirmed would be silently thrown away. With readSize, a step makes one setGrid call with the final number.

Take a controller at 20 and the text 24. Under the present lines Up moves the focus out of the field, which applies the typed 24; under the new ones the controller receives 25, and Down would give 23. With the text abc, Enter passes 20 back to the controller both now and afterwards, while Up gives 21, because unreadable text counts as the current size. Down on 1 stays at 1, and Up on a typed -5 also gives 1, since stepSize takes the larger of 1 and the sum. I apply that floor only to stepping: a typed value confirmed with Enter goes to setGrid exactly as it does now, because restricting typed input is a separate decision.

The field has to show the new number after each step, otherwise the next key press would read the old text and get stuck. The controller does call displayGrid, probably from within setGrid, but I don't want stepping to depend on that, so stepSize calls displayGrid with gridController.getGrid() itself. Asking the controller again rather than reusing my own number means the field shows what was accepted, should the controller adjust it. The class comment also needs a new wording, because unreadable input no longer always leaves the size as it was.

A Swing toolbar normally binds the arrow keys to moving focus between its controls, so I consume the event once the step is done. That does take Up and Down away as a way out of this one field, which is the intent; other keys pass through untouched. I include the keypad arrow codes, since they would otherwise behave differently from the main ones. A test should pin down the step from unconfirmed text, the fallback for abc, the floor at 1, two presses in a row adding two, and that Enter still passes a typed number unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,18 +58,30 @@
 	}
 
 	/**
-	 * Input that is not an integer keeps the controller's current grid size and is only logged at
-	 * debug level.
+	 * Input that is not an integer counts as the controller's current grid size and is only logged
+	 * at debug level.
 	 */
 	private class GridSizeChanger {
 		public void changeSize() {
+			gridController.setGrid(readSize());
+		}
+
+		/**
+		 * Steps from the size in the field, even if it is not applied yet, but never below 1 pixel.
+		 */
+		public void stepSize(int step) {
+			gridController.setGrid(Math.max(1, readSize() + step));
+			displayGrid(gridController.getGrid());
+		}
+
+		private int readSize() {
 			int newGrid = gridController.getGrid();
 			try {
 				newGrid = Integer.parseInt(gridInput.getText());
 			} catch (NumberFormatException e) {
 				LOGGER.debug(e);
 			}
-			gridController.setGrid(newGrid);
+			return newGrid;
 		}
 	}
 	
@@ -156,6 +170,19 @@
 		gridInput = new JTextField();
 		gridInput.setPreferredSize(new Dimension(40, 24));
 		gridInput.setHorizontalAlignment(JTextField.CENTER);
+		// The arrow keys are consumed, so that the toolbar does not use them to move the focus.
+		gridInput.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+					new GridSizeChanger().stepSize(1);
+					e.consume();
+				} else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+					new GridSizeChanger().stepSize(-1);
+					e.consume();
+				}
+			}
+		});
 		gridInput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				new GridSizeChanger().changeSize();
